When a first-run statistics parcel is missing one of its strings, unpacking fails with a bare null pointer exception that does not say which of the eight values was absent. The failure should name the field and how far into the parcel reading had got, so that a mismatch can be diagnosed from the message alone.

The private constructor reads a long and then eight strings, each as `p.readString()!!`. All eight assertions fail alike: a null gives a null pointer exception with no message of its own. At best a line number separates the fourth string from the seventh, and that is no help if line information is stripped from a release build. Since the values are read by position alone, the place where reading broke down is the most useful fact, and it is the one missing today.

I want each read to carry the name of the constructor parameter it fills, with one small private helper in the companion object doing the read and the failing. The companion can be called from the arguments of `this(...)`, where an instance method cannot, and the helper needs no state, so it does not depend on when `CREATOR` is initialised. Writing the message out at each of the eight reads would repeat the same text, and replacing null with an empty string would hide the fault and put false data into the statistics. I keep throwing `NullPointerException`, so code that catches that type still does. The message holds only the field name, `dataPosition()` and `dataSize()`, never a value already read, because the user id is among them.

Take a parcel that holds the timestamp and three strings and then ends. Reading past the end probably yields null, so the fourth read fails. Under the present lines that is an exception without a message; under the new ones it begins "No value for simOperatorName, parcel at" and gives two numbers. The position is taken after the attempted read. If it equals the size, the data ran out there or the null was the last entry; if it is smaller, a null sits in the middle. A complete parcel gives the same nine values as before, in the same order.

This does not catch every mismatch: strings that are swapped but present still land in the wrong fields silently, and `readLong()` stays as it is. A test should pin down a full round trip, and a parcel cut off after a chosen string, checking the exception type and that the message names the next field. Checking a null written for `deviceName` as well covers the last read. The names are plain literals, so they must match the parameter order, and a test that goes through all eight would guard that.

@@ -36,14 +36,14 @@
 	 */
 	private constructor(p: Parcel) : this(
 		p.readLong(),
-		p.readString()!!,
-		p.readString()!!,
-		p.readString()!!,
-		p.readString()!!,
-		p.readString()!!,
-		p.readString()!!,
-		p.readString()!!,
-		p.readString()!!
+		readField(p, "userId"),
+		readField(p, "themeName"),
+		readField(p, "themeApplicationId"),
+		readField(p, "simOperatorName"),
+		readField(p, "simCountryIso"),
+		readField(p, "networkOperatorName"),
+		readField(p, "networkCountryIso"),
+		readField(p, "deviceName")
 	)
 	
 	/**
@@ -63,6 +63,12 @@
 	}
 	
 	companion object {
+		/** Reads one string; a missing one fails with the field's name and the parcel position. */
+		private fun readField(p: Parcel, field: String): String {
+			return p.readString()
+				?: throw NullPointerException("No value for $field, parcel at ${p.dataPosition()} of ${p.dataSize()}")
+		}
+		
 		/**
 		 * JvmField exposes CREATOR as a static field, which is where the Parcelable framework
 		 * looks for it.
